Whether a topics request records an observation depends on how the request is made. The constructor leaves recording off by default, while the builder leaves it on, so code that doesn't mention the flag gives no hint of what it will do. Callers need a short way, from both Kotlin and Java, to ask for a recording request or a non-recording one for a given Ads SDK, with the choice readable at the call site. An empty SDK name must be rejected as the builder rejects it. Existing constructor and builder calls must keep their current results.

A `GetTopicsRequest` carries an SDK name and the `shouldRecordObservation` flag, and there are two ways to make one. The primary constructor defaults the flag to `false`. The builder's setter documentation says it defaults to true. Both defaults are legitimate on their own, but together they mean that leaving the flag out has opposite effects depending on which route the caller picked.

Take the name `"ads-sdk"`. `GetTopicsRequest("ads-sdk")` gives a request with `shouldRecordObservation` equal to `false`, while `GetTopicsRequest.Builder().setAdsSdkName("ads-sdk").build()` gives one where it is `true`. Neither expression mentions observations, so a reader has to know both defaults to tell them apart. Someone who replaces one form with the other as a tidy-up silently changes whether the call is recorded.

The obvious repair would be to align the defaults, but I rule that out. Flipping either one changes what existing callers get without any compile error, and recording an observation is exactly the kind of effect that should not appear or vanish unnoticed. Making the flag mandatory in the constructor would break callers that omit it today. So the defaults stay, and I add a route on which there is no default to remember.

That route is a pair of factory functions in a companion object: `forObservation` and `forPreview`. Each takes only the SDK name, and the function name states the choice. I prefer two functions to one function with a Boolean parameter, because `create("ads-sdk", false)` reads no better than the positional constructor call. I also considered adding named shortcuts to the builder, but the caller would still go through the whole chain for a request with just one remaining input. Both functions carry `@JvmStatic`, so Java code can write `GetTopicsRequest.forPreview("ads-sdk")` without going through `Companion`.

Both functions go through `Builder` instead of calling the constructor directly. The constructor accepts an empty name, whereas `build()` checks `adsSdkName.isNotEmpty()` and fails with "adsSdkName must be set". Delegating keeps that rule and its message in one place. The price is that an empty argument produces an `IllegalStateException`, where Kotlin code would more commonly throw `IllegalArgumentException` for a bad argument. I accept that, because a caller moving from the builder to a factory then sees the same failure, and I document it on both functions.

`forObservation` passes `true` to `setShouldRecordObservation` explicitly, although the builder would arrive at the same value by default. The point of the function is that its meaning does not depend on a default, so it should not quietly lean on one. With the new functions, `forObservation("ads-sdk")` yields a flag of `true` and `forPreview("ads-sdk")` yields `false`. Either one called with `""` throws from `build()` before any request exists.

The documentation has to change along with this, since a new route helps only if people find it. The class comment points to the two functions, and the constructor property says that it is off by default and that the builder differs. The builder's comment says when the builder is still the better tool, namely when the flag is a value only known at run time. The setter's comment repeats the contrast next to its own default. The comment above the check in `build()` talks only about `setAdsSdkName`, so I extend it to cover the factories, which now reach the same check.

Compatibility is straightforward. The constructor signature, its defaults, the builder's methods and the check all stay as they are, and the companion object only adds members. In `AndroidTopicsProvider`, the conversion code sets both the name and the flag on a builder from an incoming request. That is the run-time case, so it has no reason to move to a factory, and its calls keep compiling with the same results.

A test should pin down the flag and the name returned by each factory, and check that an empty name raises `IllegalStateException` from both. It is also worth asserting the two existing defaults side by side: `false` from the constructor with only a name, and `true` from the builder with only a name. That guards against someone later aligning the defaults on the assumption that the factories have made them irrelevant. One call from a Java test would confirm that the static form is usable there.

@@ -2,9 +2,16 @@
 
 /**
  * A request object for getting topics.
+ *
+ * Use [forObservation] or [forPreview] when the calling code already knows whether the call should
+ * be recorded. Both state the choice by name, so neither depends on a default.
  */
 class GetTopicsRequest(
     val adsSdkName: String = "",
+    /**
+     * Whether the call should be recorded as an observation. Off by default here, but on by
+     * default in [Builder].
+     */
     @get:JvmName("shouldRecordObservation")
     val shouldRecordObservation: Boolean = false,
 ) {
@@ -35,6 +42,9 @@
 
     /**
      * A builder for [GetTopicsRequest].
+     *
+     * Suited to callers that only learn at run time whether to record an observation. Otherwise
+     * [GetTopicsRequest.forObservation] and [GetTopicsRequest.forPreview] are shorter.
      */
     class Builder {
         private var adsSdkName: String = ""
@@ -57,7 +67,7 @@
         /**
          * Sets whether the call should be recorded as an observation.
          *
-         * Defaults to true.
+         * Defaults to true, unlike the constructor of [GetTopicsRequest].
          */
         fun setShouldRecordObservation(shouldRecordObservation: Boolean) = apply {
             this.shouldRecordObservation = shouldRecordObservation
@@ -70,6 +80,7 @@
          */
         fun build(): GetTopicsRequest {
             // An empty name counts as unset, so passing "" to setAdsSdkName still fails here.
+            // forObservation and forPreview rely on this check as well.
             check(adsSdkName.isNotEmpty()) {
                 "adsSdkName must be set"
             }
@@ -77,4 +88,34 @@
             return GetTopicsRequest(adsSdkName, shouldRecordObservation)
         }
     }
+
+    companion object {
+        /**
+         * Creates a request whose call is recorded as an observation.
+         *
+         * @param adsSdkName Name of the Ads SDK requesting topics.
+         * @throws IllegalStateException if adsSdkName is empty
+         */
+        @JvmStatic
+        fun forObservation(adsSdkName: String): GetTopicsRequest {
+            return Builder()
+                .setAdsSdkName(adsSdkName)
+                .setShouldRecordObservation(true)
+                .build()
+        }
+
+        /**
+         * Creates a request that asks for topics without recording an observation.
+         *
+         * @param adsSdkName Name of the Ads SDK requesting topics.
+         * @throws IllegalStateException if adsSdkName is empty
+         */
+        @JvmStatic
+        fun forPreview(adsSdkName: String): GetTopicsRequest {
+            return Builder()
+                .setAdsSdkName(adsSdkName)
+                .setShouldRecordObservation(false)
+                .build()
+        }
+    }
 }
